The loading dialog in the food and grocery screens only works when one call runs at a time. If a screen starts two requests, the first one to finish hides the dialog while the second is still loading, so the user can tap around a screen that is still busy. If the screen is destroyed while the dialog is up, the dialog is never taken down and its window leaks. The dialog should stay up until every running call has finished. It should always go away with the screen. Screens should also be able to ask whether anything is still loading.

Today the base activity keeps a single `ProgressDialog`. `showDialog` creates it lazily, with a non-cancelable "loading" message, and shows it unless the activity is finishing or it is already showing. `hideDialog` dismisses it whenever it is showing. Neither method knows how many callers want the dialog. The state is just "showing or not", and any caller can switch it off.

That fits a screen that runs one call at a time. It does not fit a screen that starts a list request and a detail request together. Say call A and call B both call `showDialog`. The second call does nothing because the dialog is already up. When A returns and calls `hideDialog`, the dialog is dismissed while B is still running. Because the dialog is non-cancelable, the user probably relies on it as a sign that the screen is busy, and that sign disappears too early. Once B finishes, its `hideDialog` finds nothing to dismiss. So the visible state does not match what is actually happening.

The second gap is in `onDestroy`. It calls `super.onDestroy()` and then `viewModel.onCleared()`, but it never touches the dialog. If the user leaves while a call is running, the activity is destroyed with a `ProgressDialog` still attached to its window. Android reports that as a leaked window. A late `hideDialog` from a callback would then act on a dialog whose activity is already gone.

I want the dialog to follow the number of running calls. I will add a private `runningCalls` counter. `showDialog` increments it before it does anything else. `hideDialog` decrements it, never below zero, and dismisses the dialog only when it reaches zero. For the A/B case this gives a count of 2 after both shows, 1 after A's hide with the dialog still up, and 0 after B's hide, when the dialog is dismissed. With the present lines, A's hide dismisses the dialog at once. The decrement is clamped because some screens probably call `hideDialog` on both success and error paths, or call it without a matching show. An unmatched hide at zero should stay a harmless no-op, as it is today, and must not drive the counter negative.

For the teardown case I will add a protected `dismissLoading` that resets the counter and dismisses the dialog unconditionally, and `onDestroy` will call it before `super.onDestroy()`. That takes the dialog down while the window is still valid. A screen that gives up waiting, for example after cancelling its requests, can also call it to force the dialog away. I will also add `isLoading`, which reports whether the counter is above zero, so screens can avoid starting a duplicate request or disable a button without keeping their own flag. The actual dismissal moves into a private helper shared by `hideDialog` and `dismissLoading`. It keeps the existing null and `isShowing` checks.

I considered making the view model own a loading `LiveData` and having `bindObserver` drive the dialog from it, the way `message` drives the toast. That would require changes to the view model base class and to every view model, and both are outside this class. The show/hide pair is the API the subclasses already call, so counting inside it fixes the overlap for every screen without touching them.

There are a few edge cases. If `showDialog` is called while the activity is finishing, the counter still goes up but the dialog is not shown, which is the existing check. The later `hideDialog` brings the count back down, so nothing stays stuck. After `dismissLoading`, late hides from callbacks find a count of zero and do nothing. The one behaviour that changes is when a screen calls `showDialog` more often than `hideDialog`, for instance on a retry without a hide. Such a dialog would now stay up where it used to vanish. The FoodBaseActivity and GroceryBaseActivity subclasses still have to be checked for that imbalance. The class comment and the comment above the dialog methods will describe the matching rule and the teardown.

A test should pin down a few things. Two shows followed by one hide keep the dialog showing, and a second hide dismisses it. A hide with nothing running leaves `isLoading` false and throws nothing. Destroying the activity with the dialog up dismisses it and resets the counter. `dismissLoading` followed by a stray `hideDialog` leaves the count at zero.

Callers see no signature change. `showDialog` and `hideDialog` keep their names and protected visibility, and `inject`, `provideId`, `setupView` and the injected fields are untouched. The two base subclasses compile as before.

@@ -15,6 +15,8 @@
  * Screen of the food and grocery modules: its view model, activity and session manager are
  * injected by the module's component (inject(), before the layout is set), then the layout of
  * provideId() is set and bound, setupView runs and bindObserver connects the view model.
+ * While calls run, showDialog/hideDialog keep a loading dialog over the screen; it is taken
+ * down with the screen.
  */
 public abstract class BaseActivity<T extends BaseViewModel> extends com.drarovel.all_in_one.multiService.baseClass.BaseActivity {
     @Inject
@@ -52,14 +54,22 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
         super.onDestroy();
         viewModel.onCleared();
     }
 
     private ProgressDialog progressDialog;
+    /** Calls that asked for the loading dialog and have not finished yet. */
+    private int runningCalls;
 
-    /** A "loading" dialog over the screen while a call runs. */
+    /**
+     * A "loading" dialog over the screen while calls run. Every call to showDialog is matched
+     * by one call to hideDialog; the dialog stays up until the last running call has finished,
+     * so overlapping calls do not hide it for each other.
+     */
     protected void showDialog() {
+        runningCalls++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(com.drarovel.all_in_one.R.string.loading));
@@ -71,6 +81,26 @@
     }
 
     protected void hideDialog() {
+        if (runningCalls > 0) {
+            runningCalls--;
+        }
+        if (runningCalls == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** Whether at least one call that showed the loading dialog is still running. */
+    protected boolean isLoading() {
+        return runningCalls > 0;
+    }
+
+    /** Forgets all running calls and takes the loading dialog down, e.g. when the screen goes away. */
+    protected void dismissLoading() {
+        runningCalls = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
